Sending a text reads the number and message straight out of the two text fields on the background thread, at whatever moment that thread gets to them. This is not necessarily the moment the user pressed Send. If the text is edited, or a template is chosen while the send is starting, the message can carry something other than what was on screen at Send. A second press of Send also starts a second send of the same message. The send should use exactly the number and text shown when Send was pressed, and a press while a send is still running should be ignored, as Exit already is.

Today the Send branch of commandAction only creates a thread on the form itself and starts it. Everything else happens in run. It calls phoneField.getString() to build the "sms://" address, and later textField.getString() for the payload, after Connector.open and newMessage have already run. Those reads happen on the worker thread, between blocking calls, while the form is still current and editable. The idiom is the awkward part. The worker treats live UI widgets as its input, so what gets sent depends on timing rather than on the user's action.

This matters concretely because the form stays usable during a send. Say the user types "+79001234567" and "Привет" and presses Send. While the connection is being opened, they pick Шаблоны, and TemplateListForm calls setText("Буду позже"), which writes into textField. With the present lines, the payload is read after open and newMessage, so the message may well go out as "Буду позже". With the new lines, the number and text are taken in commandAction at the instant of the press, so the message is "Привет" whatever happens to the fields afterwards.

The clearer idiom is to capture the input where the user commits to it and give the worker plain values. I store the two strings in fields, pendingNumber and pendingText, just before starting the thread. The actual sending moves into a private sendMessage(number, text) that knows nothing about the form's widgets. It only opens the connection, builds the message, sends it and closes. run shrinks to calling sendMessage with the captured values, then returning to previousScreen or opening the error dialog exactly as before. The try/finally that closes the connection moves into sendMessage, with the payload now taken from text instead of textField. Its comment about the exception still reaching the outer handler remains true, because sendMessage declares throws Exception and run's catch is where it lands.

I consider dropping Runnable from the class and starting an anonymous Runnable that captures final locals. That would avoid the extra fields. But run is public and the class is declared Runnable, and some other code may rely on that. So I keep the signature and only change what run reads. Handing the values over through fields is safe here. They are written on the command thread before Thread.start, and start establishes the ordering the worker needs to see them.

Shared pending fields bring one consequence. Two overlapping sends would overwrite each other's values, and the current code explicitly lets each press start another thread. That also means pressing Send twice quickly sends the message twice. So the Send branch now applies the same sendThread.isAlive() check that the Exit branch already uses, and it ignores the press while a send is running. This is a behaviour change a user can notice: one press during a slow send no longer produces a duplicate SMS. Once the thread has finished, successfully or not, Send works again. That covers the retry path after the error dialog's onResult brings the form back.

Some things stay as they are. The address is still "sms://" followed by the number as typed, the payload is still the full text, and the success and failure paths in run are untouched. The error text is still "Ошибка:" plus the exception message. Exit still returns nothing while a send is alive. The header comment describes Send as connecting "to the typed number", and the comment in the Send branch says each press starts another thread. Both become inaccurate, so I reword them to say the values are taken at the press and that presses during a send are ignored.

One edge case is run being invoked directly without a Send press. Then pendingNumber is null and the address becomes "sms://null". Probably nothing does this, since the thread is only started from commandAction. An empty number behaves as before, because an empty string is captured and passed along, and the connection fails into the same error dialog.

A test should pin down three things. The payload sent is the text present at Send, even when setText is called after the press and before the send. A second Send while the first thread is alive starts no new thread. A Send after a failed attempt starts a fresh one with the current field values.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends one text message. Constructing the form records the screen that was current
- * and shows the form at once. Send starts a new thread running run, which opens an sms: connection
- * to the typed number, sends the text and returns to the recorded screen. A failure instead opens
+ * and shows the form at once. Send takes the number and text as they stand at that moment and
+ * starts a new thread running run, which opens an sms: connection to that number, sends that text
+ * and returns to the recorded screen. Send pressed while a send is running is ignored. A failure instead opens
  * an error dialog, and its result brings this form back. TemplateListForm fills in the text
  * through setText.
  */
@@ -32,6 +33,9 @@
 	private TextField phoneField = new TextField("Номер телефона:", "", 32, TextField.PHONENUMBER);
 	private TextField textField = new TextField("Текст:", "", 160, TextField.ANY);
 	private Thread sendThread;
+	// Number and text captured when Send was pressed; the send thread works only from these.
+	private String pendingNumber;
+	private String pendingText;
 
 	public SmsSendForm(MIDlet midlet, String phoneNumber)
 	{
@@ -68,9 +72,33 @@
 		else if (c == this.sendCommand)
 		{
 			// Sending runs on its own thread so the blocking connection work stays off the command
-			// callback. Each press starts another thread.
+			// callback. Only one send runs at a time; a press during it is ignored.
+			if (this.sendThread != null && this.sendThread.isAlive())
+			{
+				return;
+			}
+			// The values are taken here, so later edits or templates do not change this message.
+			this.pendingNumber = this.phoneField.getString();
+			this.pendingText = this.textField.getString();
 			this.sendThread = new Thread(this);
 			this.sendThread.start();
+		}
+	}
+
+	private void sendMessage(String number, String text) throws Exception
+	{
+		MessageConnection connection = (MessageConnection)Connector.open("sms://" + number);
+		try
+		{
+			TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+			message.setPayloadText(text);
+			connection.send(message);
+		}
+		finally
+		{
+			// The connection is closed whether or not send succeeds, and an exception from
+			// send still reaches the handler in run.
+			connection.close();
 		}
 	}
 
@@ -78,19 +106,7 @@
 	{
 		try
 		{
-			MessageConnection connection = (MessageConnection)Connector.open("sms://" + this.phoneField.getString());
-			try
-			{
-				TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-				message.setPayloadText(this.textField.getString());
-				connection.send(message);
-			}
-			finally
-			{
-				// The connection is closed whether or not send succeeds, and an exception from
-				// send still reaches the outer handler.
-				connection.close();
-			}
+			this.sendMessage(this.pendingNumber, this.pendingText);
 			this.display.setCurrent(this.previousScreen);
 		}
 		catch (Exception ex)
